An image story always opens on its output image, with the input image one page to the left. A screen that wants to send the viewer straight to the original has no way to ask for that.

Let a caller choose the opening page through an optional int intent extra called "story_start_page", where 0 means the input image and 1 the output. The pager and the highlighted tab must agree from the first frame. Launches without the extra, with any other value, or asking for an input image the story does not have should open on the output as today.

The image layout of this screen is a two-page pager with a tab strip, where page 0 holds the input URL and page 1 the output URL. The opening page is fixed in the code: when there is more than one tab title, the pager is told to go to item 1, and nothing in the launching intent can influence that. The viewer who should see the original first has to swipe or tap to reach it.

The same decision is made a second time, in initTabs. It walks the tabs and works out a selected flag from the number of titles, true for index 1 when there are two titles and true for index 0 when there is one. So the opening page lives in two separate conditions that happen to agree. If I make only the pager configurable, the strip styles the wrong label on opening, with the large text on the output tab while the input image is displayed.

That makes the real shape of the work clear: decide the opening page once, keep it, and let both the pager call and the tab styling read it. A field named startPage does that. The pager receives startPage directly, and initTabs passes i == startPage to updateTabStyle. There is then no way for the two to drift apart.

For the caller's side I choose an int extra under the key "story_start_page", with the two legal values published as PAGE_INPUT and PAGE_OUTPUT. The screen already takes its story from the intent under "story_item", so an extra beside it is the natural channel. The constants carry the pager indices, which the comment beside the image list can now name instead of bare numbers, since that list is what gives them their meaning.

A boolean such as "show original" would also work, but it would be a second vocabulary for something the code already numbers. It would need translating into an index in the same method, and it says nothing about what false means to someone reading a launch site. Named page constants read plainly at the caller and are used as they stand inside the activity.

I do not want to pass the extra straight through to the pager. ViewPager pulls an out-of-range item back into its bounds, so a request for 7 would quietly end on the last page and a request for -1 on the first. The strip has no such correction: comparing each index with 7 would style neither tab as selected. The value therefore has to be settled before either of them sees it.

resolveStartPage does that settling. It first works out the default, which is PAGE_OUTPUT when there is more than one title and PAGE_INPUT otherwise, the same rule as the present conditions. It reads the extra with that default, so an absent key needs no special handling. Anything that is not PAGE_INPUT returns the default, which covers both an explicit request for the output and any stray number.

There is one request for PAGE_INPUT that I also turn down. If the story's inputUrl is null or empty, the first page has nothing to load, and opening on it would greet the viewer with what is probably a blank page. In that case the default wins again, and the output image is shown. The input page itself stays in the pager, because removing it would be a different decision about what the screen offers.

Take a launch with a complete image story and "story_start_page" set to 0. Under the present lines the extra is ignored: the title count is 2, the pager goes to item 1, and initTabs marks index 1. Under the new ones the default is 1, the requested value is 0, the input URL is not empty, so startPage becomes 0. The pager gets item 0, index 0 is styled as selected and index 1 is not.

Now take the same story without the extra. Today the pager goes to item 1 and index 1 is highlighted. With the new code the read returns the default 1, which is not PAGE_INPUT, so startPage is 1 and both outcomes are identical. A value of 7 takes the same path and lands on 1 too, which is the quiet fallback I want for a caller that gets the number wrong.

The order of calls in the image branch matters and I keep it. The current item is set before setupWithViewPager, which selects the tab for the page the pager is on, so the strip's own selection follows startPage with no further help. The pager call is now unconditional, where before it ran only with more than one title. For a single title startPage is 0, the page a fresh pager is already on, so the extra call changes nothing.

The field starts out as PAGE_OUTPUT, not at Java's implicit 0. Video and GIF stories do not use the pager, so the extra has no meaning for them and is never resolved there. Starting from the output value means that if initTabs does find tabs in those layouts, it treats index 1 as the opening one, just as the present two-title case does. The documentation on the extra says outright that those stories ignore it, so nobody expects a video to begin on its input.

Existing launches should need no attention. I know of a test that opens this activity from the intent another screen has just started, and that intent probably carries only the story, so it takes the default path. The extra's absence is the ordinary case, not an error, and nothing is logged or thrown for it. The file's opening comment and the one on initTabs both have to mention the new choice, because the latter currently states that index 1 is the styled one.

The tests worth having follow the decision table. With a two-image story, I would check the pager's current item and which tab label is selected for the extra absent, set to 0, set to 1 and set to something like 7, expecting 1, 0, 1 and 1 on both. A fifth case asks for 0 with an empty input URL and expects 1. Checking pager and label together in every case is the important part, since a disagreement between them is the failure this design is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Shows one story result passed in the intent under "story_item", choosing one of three layouts
  * from the output URL: a video fragment for video, a single image view for a GIF, or a two-page
- * pager with a tab strip comparing the input and output images. onCreate picks the layout, then
+ * pager with a tab strip comparing the input and output images. The pager opens on the output
+ * image unless the optional int extra "story_start_page" asks for the input image and the story
+ * has one; the other two layouts ignore that extra. onCreate picks the layout, then
  * initTabs gives each pager tab a custom text view that updateTabStyle resizes and recolors as
  * tabs are selected. TabPageChangeListener keeps the tab strip following the pager as it scrolls.
  * While the video is in landscape, key releases rotate back to portrait instead of passing on.
@@ -41,9 +43,32 @@
 
 @RouterUri(path = "/story/detail/pre")
 public class StoryDetailPreActivity extends AppBaseActivity {
+    /**
+     * Optional int extra choosing the page an image story opens on, either PAGE_INPUT or
+     * PAGE_OUTPUT. When it is missing or holds any other value, the story opens on the output
+     * image. Video and GIF stories have no pager and ignore it.
+     */
+    public static final String EXTRA_START_PAGE = "story_start_page";
+
+    /**
+     * Pager index of the input image, and the value of EXTRA_START_PAGE that opens on it.
+     */
+    public static final int PAGE_INPUT = 0;
+
+    /**
+     * Pager index of the output image, and the value of EXTRA_START_PAGE that opens on it.
+     */
+    public static final int PAGE_OUTPUT = 1;
+
     private ActivityStoryDetailPreBinding binding;
     private StoryPostItem storyItem;
     private StoryDetailPrePageAdapter pagerAdapter;
+    /**
+     * Page the pager opens on. Both the pager and the initial tab styling read it, so the
+     * highlighted tab always matches the image shown first. Only image stories resolve it from
+     * the intent.
+     */
+    private int startPage = PAGE_OUTPUT;
     /**
      * Kept so onKeyUp can check whether the video is in landscape; it stays null for GIF and image
      * stories.
@@ -119,18 +144,18 @@
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.storyDetailOnlyImg.setVisibility(View.GONE);
             if (pagerAdapter == null) {
-                // Page order matches tabTitles: page 0 is the input URL and page 1 the output URL.
+                // Page order matches tabTitles and the public page constants: PAGE_INPUT is the
+                // input URL and PAGE_OUTPUT the output URL.
                 List<String> imageList = Arrays.asList(storyItem.inputUrl, storyItem.outputUrl);
                 pagerAdapter = new StoryDetailPrePageAdapter(this, imageList);
                 pagerAdapter.setPreTitle(tabTitles);
                 binding.viewPager.setAdapter(pagerAdapter);
             }
             binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(binding.storyPreTabs));
-            // Opens on the output image, page 1, when both titles exist; it is set before
-            // setupWithViewPager, which selects the tab for the pager's current page.
-            if (tabTitles.size() > 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
+            // Opens on the page the caller asked for, or on the output image by default; it is set
+            // before setupWithViewPager, which selects the tab for the pager's current page.
+            startPage = resolveStartPage();
+            binding.viewPager.setCurrentItem(startPage);
             binding.storyPreTabs.setupWithViewPager(binding.viewPager);
             // Added after setupWithViewPager has built and selected the tabs; its callbacks read
             // the custom views that initTabs sets at the end of onCreate.
@@ -165,9 +190,27 @@
 
 
     /**
+     * Decides which page an image story opens on. The default is the output image, or the only
+     * page when there is a single title. EXTRA_START_PAGE can move it to the input image; any
+     * other value falls back to the default, so the result is always a page that has a tab.
+     */
+    private int resolveStartPage() {
+        int defaultPage = tabTitles.size() > 1 ? PAGE_OUTPUT : PAGE_INPUT;
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if (requestedPage != PAGE_INPUT) {
+            return defaultPage;
+        }
+        // Without an input URL the input page has nothing to show, so the request is not followed.
+        if (TextUtils.isEmpty(storyItem.inputUrl)) {
+            return defaultPage;
+        }
+        return PAGE_INPUT;
+    }
+
+    /**
      * Replaces each tab's view with the item_story_tab layout and labels it from tabTitles by
-     * index. Only index 1 is styled as selected, or index 0 when there is a single title, which
-     * matches the page chosen in onCreate.
+     * index. Only the tab at startPage is styled as selected, which matches the page the pager
+     * was opened on in onCreate.
      */
     private void initTabs() {
         for (int i = 0; i < binding.storyPreTabs.getTabCount(); i++) {
@@ -175,13 +218,7 @@
             tab.setCustomView(R.layout.item_story_tab);
             TextView tabText = tab.getCustomView().findViewById(R.id.tab_item);
             tabText.setText(String.valueOf(tabTitles.get(i)));
-            boolean selected;
-            if (tabTitles.size() > 1) {
-                selected = i == 1;
-            } else {
-                selected = i == 0;
-            }
-            updateTabStyle(tab, selected);
+            updateTabStyle(tab, i == startPage);
         }
     }
 
